AnswerQYSignInDialog repeats its handling of the day list. The starting day is found by refilling a stored list through three nearly identical filters, although only its first item is used. Both grids carry the same click handling, and the rule for whether an item is the selected day is written out four times. A change to how days are picked or marked must therefore be made in several spots, and one is easily missed. Express each rule once and drop state that exists only to carry an intermediate result. What the dialog shows, selects and reports must stay exactly the same.

The dialog holds one list of days, `dataList`, and one chosen item, `selectedDay`. Most of its work comes down to three questions: which day is selected when the popup opens, what happens when the user taps a day, and which items carry the `isSelect` flag. The present code answers each of them correctly, but it spells the answers out more than once. I want each answer to live in one place without changing any result.

The starting day is the clearest case. `onCreate` assigns `signedList` from a filter for items with `is_today` true and `is_signed` 1. If that list is null or empty, it filters again for `is_signed` 1, and if that is also empty, it filters for `is_today` true. Then it checks once more that the list is not empty and takes `firstOrNull()`. Three lists may be built so that one element can be read from one of them.

`signedList` is also a property of the class, with a comment explaining that only its first item is used. A private property whose whole purpose is to hand a value to the next few statements makes a reader look for other uses. I could turn it into a local variable, but the repeated emptiness checks would remain. Since the need is "the first match, in this order of preference", three `firstOrNull` calls joined by the Elvis operator say exactly that, and the property has no reason to exist.

Take seven items with days 1 to 7, where day 2 has `is_today` false and `is_signed` 1, day 3 has `is_today` true and `is_signed` 0, and no other item matches either condition. Today the first filter gives an empty list, the second gives a list holding day 2, the third is skipped, and `selectedDay` becomes day 2. With the chained lookup, the first call returns null, the second returns day 2, and the third is never evaluated. The selected day is the same.

If nothing matches, or `dataList` is null, the present code leaves `selectedDay` alone and does not call `updateSignButton`. I keep that by running the selection step inside `?.let`, so a null result from `findDefaultDay` does nothing. Assigning the result to `selectedDay` directly would be shorter, but it would overwrite an existing selection with null if `onCreate` ever ran on a dialog that already had one. I would rather not introduce that difference.

The two click listeners are copies of each other with the adapter name swapped. Each reads the tapped item from its adapter, stores it in `selectedDay`, calls `updateSignButton`, recomputes `isSelect` for that adapter's items and redraws the adapter. Both adapters have the type `SignInQYAdapter`, so one function that takes the adapter as a parameter covers both. The first two steps, storing the day and updating the button, are also what `onCreate` does for the starting day, so they become a small `selectDay` function that both paths use.

There is a tempting simplification here that I avoid. A tap in one grid re-flags only that grid's items, and the existing comment says the other grid's flags are not touched. Recomputing flags over the whole `dataList` and redrawing both adapters would be tidy, but it would change what the user sees. In the seven-item example, tapping position 1 in the lower grid selects day 6 and sets its flag, while day 2 in the upper grid keeps `isSelect` true. That may be worth a separate decision, but it does not belong in a cleanup, so the shared handler works only on the data of the adapter it was given, and the comment moves with it.

The comparison of an item's `day` with `selectedDay?.day` appears in both listeners, in `refreshAdapters` and in `markSigned`. I give it one name, `isSelectedDay`, and build `markSelection` on it for the places that update a whole list of flags. The comparison stays null-tolerant exactly as it is: when `selectedDay` is null, an item whose `day` is also null still compares equal. Returning false early for a missing selection would look sensible, but it would alter that result.

In `markSigned`, the loop walks the list, updates the first item whose day matches, and breaks. That is a `firstOrNull` followed by an update, and writing it that way removes the `!!` and the explicit `break`. If two items share the same day, only the first one gets `is_signed` 0 and the status text, both before and after. I keep the guard above the loop, because it also decides whether `refreshAdapters` runs at all, and the comment beside it describes that early return.

`refreshAdapters` mixes two jobs in one loop: setting `isSelect` and finding today's number through a mutable `today`. Once flagging has its own function, finding today can be a single expression. The direction matters, because the loop overwrites `today` each time it meets an item with `is_today` true, so the last such item wins. `lastOrNull` therefore matches the present behaviour, whereas `firstOrNull` would not.

A small input shows why the null case needs the same care. Suppose two items have `is_today` true, the earlier with day 4 and the later with a null `day`. Today the loop sets `today` to 4 and then to 0, because of `item.day ?: 0`, and every item receives 0. The new expression picks the later item, reads its null `day` and falls back to 0, so every item again receives 0. With no item marked as today, both versions also give 0.

The split between the two grids depends on `dataList?.size ?: 0`, written twice inside comparisons, and a comment has to explain operator precedence to make it readable. Holding the size in `count` makes that part of the comment unnecessary. The bounds stay as they are: above 3 the upper grid takes `subList(0, 4)`, and from 7 upwards the lower grid takes `subList(4, 7)`. With five items, the upper grid still shows the first four and the lower grid still receives the whole list. That looks odd, but it is present behaviour and I leave it alone.

Nothing changes for callers. They construct the dialog with an activity and a callback, pass the list through `setData` and call `markSigned`, and none of those signatures or effects move. The new functions are all private. The order of work during a tap also stays the same: the selection is stored, the button is updated, the flags are recomputed and the grid is redrawn.

Tests should pin the points where a rewrite could slip. For the starting day, one case is needed for each of the three preferences, plus one where nothing matches. For today's number, a list with two `is_today` items should confirm that the last one wins, including when its `day` is null. For taps, selecting a day in one grid should leave the other grid's flags unchanged. For `markSigned`, a list with a repeated day should have only its first match updated. These cases probably need a test environment that can supply an `Activity`, since the dialog takes one in its constructor.

@@ -38,11 +38,6 @@
      */
     private var binding: DialogAnswerQySignInBinding? = null
     private var dataList: List<AnswerSignInBean.Result.Daily_gold>? = null
-    /**
-     * Replaced in onCreate by the first non-empty of three filters, and only its first item is
-     * used.
-     */
-    private var signedList: List<AnswerSignInBean.Result.Daily_gold>? = emptyList()
     private var selectedDay: AnswerSignInBean.Result.Daily_gold? = null
 
     private val signInAboveAdapter: SignInQYAdapter by lazy { SignInQYAdapter() }
@@ -60,14 +55,11 @@
         // The button is disabled even when this returns early because there is no data or no
         // selected day.
         if (dataList.isNullOrEmpty() || selectedDay == null) return
-        for (item in dataList!!) {
-            if (selectedDay?.day == item.day) {
-                // An is_signed of 0 fits neither enabled branch of updateSignButton, so selecting
-                // this day again leaves the button disabled.
-                item.is_signed = 0
-                item.status = "已领取"
-                break
-            }
+        dataList?.firstOrNull { isSelectedDay(it) }?.let { item ->
+            // An is_signed of 0 fits neither enabled branch of updateSignButton, so selecting
+            // this day again leaves the button disabled.
+            item.is_signed = 0
+            item.status = "已领取"
         }
         refreshAdapters()
     }
@@ -84,29 +76,8 @@
         // 绑定ad数据
         showBannerAd(binding?.adContainer, BottomADParam(true, "千元答题签到弹窗", ""))
 
-        // 初始化 signedList
-        signedList = dataList?.filter {
-            it.is_today == true && it.is_signed == 1
-        }
-        // The fallback order is today's item with is_signed 1, then any item with is_signed 1,
-        // then today's item. If all three are empty, selectedDay stays null.
-        if (signedList.isNullOrEmpty()) {
-            signedList = dataList?.filter { item ->
-                item.is_signed == 1
-            }
-        }
-        if (signedList.isNullOrEmpty()) {
-            signedList = dataList?.filter { item ->
-                item.is_today == true
-            }
-        }
-        // 如果 signedList 不为空，则更新 selectedDay
-        if (!signedList.isNullOrEmpty()) {
-            signedList?.firstOrNull()?.let {
-                selectedDay = it
-                updateSignButton()
-            }
-        }
+        // 选出默认选中的日期，没有合适的日期时 selectedDay 保持不变
+        findDefaultDay()?.let { selectDay(it) }
 
         // 设置 recyclerView
         binding?.apply {
@@ -120,50 +91,25 @@
         refreshAdapters()
 
         // 添加监听器
-        signInAboveAdapter.setOnItemClickListener { _, _, position ->
-            selectedDay = signInAboveAdapter.data[position]
-            updateSignButton()
-            // 更新各项目的选中状态
-            signInAboveAdapter.data.forEach { item ->
-                item.isSelect = item.day == selectedDay?.day
-            }
-            // Only this grid's items are re-flagged and redrawn; the other grid's isSelect flags
-            // are not touched here.
-            signInAboveAdapter.notifyDataSetChanged()
-        }
-        signInBelowAdapter.setOnItemClickListener { _, _, position ->
-            selectedDay = signInBelowAdapter.data[position]
-            updateSignButton()
-            // 更新各项目的选中状态
-            signInBelowAdapter.data.forEach { item ->
-                item.isSelect = item.day == selectedDay?.day
-            }
-            signInBelowAdapter.notifyDataSetChanged()
-        }
+        bindDaySelection(signInAboveAdapter)
+        bindDaySelection(signInBelowAdapter)
 
     }
 
     private fun refreshAdapters() {
         // 确保今天的数据和选中的日期数据保持一致
-        if (!dataList.isNullOrEmpty()) {
-            var today = 0
-            // today ends as the day of the last item with is_today true, or 0 if there is none or
-            // its day is null, and is then copied into every item.
-            dataList!!.forEach { item ->
-                item.isSelect = item.day == selectedDay?.day
-                if (item.is_today == true) {
-                    today = item.day ?: 0
-                }
-            }
-            dataList!!.forEach { item ->
-                item.today = today
-            }
-        }
-        // Elvis binds before the comparison, so a null list counts as size 0. With seven items the
-        // upper grid gets indices 0–3 and the lower grid 4–6; with fewer than seven the lower grid
-        // gets the whole list.
-        signInAboveAdapter.setList(if (dataList?.size ?: 0 > 3) dataList?.subList(0, 4) else dataList)
-        signInBelowAdapter.setList(if (dataList?.size ?: 0 >= 7) dataList?.subList(4, 7) else dataList)
+        dataList?.let { days ->
+            markSelection(days)
+            // today is the day of the last item with is_today true, or 0 if there is none or its
+            // day is null, and is copied into every item.
+            val today = days.lastOrNull { it.is_today == true }?.day ?: 0
+            days.forEach { it.today = today }
+        }
+        // A null list counts as size 0. With seven items the upper grid gets indices 0–3 and the
+        // lower grid 4–6; with fewer than seven the lower grid gets the whole list.
+        val count = dataList?.size ?: 0
+        signInAboveAdapter.setList(if (count > 3) dataList?.subList(0, 4) else dataList)
+        signInBelowAdapter.setList(if (count >= 7) dataList?.subList(4, 7) else dataList)
     }
 
     private fun updateSignButton() {
@@ -200,6 +146,39 @@
             this.isEnabled = isButtonVisible
         }
     }
+
+    /**
+     * Picks the day selected when the popup opens: today's item with is_signed 1, then any item
+     * with is_signed 1, then today's item. Returns null if none of the three exists.
+     */
+    private fun findDefaultDay(): AnswerSignInBean.Result.Daily_gold? {
+        return dataList?.firstOrNull { it.is_today == true && it.is_signed == 1 }
+            ?: dataList?.firstOrNull { it.is_signed == 1 }
+            ?: dataList?.firstOrNull { it.is_today == true }
+    }
+
+    private fun selectDay(day: AnswerSignInBean.Result.Daily_gold) {
+        selectedDay = day
+        updateSignButton()
+    }
+
+    private fun bindDaySelection(adapter: SignInQYAdapter) {
+        adapter.setOnItemClickListener { _, _, position ->
+            selectDay(adapter.data[position])
+            // 更新各项目的选中状态
+            // Only this grid's items are re-flagged and redrawn; the other grid's isSelect flags
+            // are not touched here.
+            markSelection(adapter.data)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun markSelection(items: List<AnswerSignInBean.Result.Daily_gold>) {
+        items.forEach { it.isSelect = isSelectedDay(it) }
+    }
+
+    private fun isSelectedDay(item: AnswerSignInBean.Result.Daily_gold): Boolean =
+        item.day == selectedDay?.day
 
     override fun getImplLayoutId(): Int = R.layout.dialog_answer_qy_sign_in
 
